The version labels control loses labels that the user is never allowed to edit. If an object carries more than one numeric label, only the last one read survives: the others are missing from the read-only text and from the list returned on OK, so confirming the dialog can silently discard them. If there is no numeric label, the returned list starts with a null entry and the read-only text starts with a stray comma. Show and return every numeric label in the order read, followed by CURRENT and _NEW_, with no null and no leading comma. Each reading of the labels should replace what an earlier one left.

The control splits the labels it reads into those the user may edit and those the user may not. Numeric labels, CURRENT and _NEW_ belong to the second group. The user only sees them as text, so the control alone is responsible for handing them back intact when OK is clicked. At present it does not always manage that.

The cause is the field m_implicitVersionLabel, a single String. The loop in initControls assigns to it each time isNumericLabel accepts a label, so a second numeric label overwrites the first. The comment on the field even says that only the last one is kept. The overwritten label does not land in the editable list either, because the numeric branch has already claimed it. It simply vanishes.

Take the labels 1.2, 1.3, CURRENT and draft. Today 1.2 is stored and then replaced by 1.3, the read-only text becomes "1.3, CURRENT", and OK returns [1.3, CURRENT, draft] if the user changes nothing. Whoever receives updateAttributeValues probably writes it as the new value of the attribute, and in that case 1.2 is gone from the object without the user having touched it or been told. With the new lines the text is "1.2, 1.3, CURRENT" and the list is [1.2, 1.3, CURRENT, draft].

The opposite case is wrong as well. With only CURRENT and draft, the field stays null. The text is built from an empty string followed by the delimiter and CURRENT, which gives ", CURRENT". On OK, labels.add(0, m_implicitVersionLabel) runs without any condition, so the result is [null, CURRENT, draft]. A null in a list of label strings is of no use to a receiver and may well break one that calls a method on each entry. The new lines give "CURRENT" and [CURRENT, draft].

Both faults come from the same shape: one slot where there may be none, one or several values. A list covers all three counts without a special case, so I replace the String with m_implicitVersionLabels and append to it in the loop. A null check in onClickOK plus another in the text building would cure only the missing label and leave the overwritten one as it is.

I also considered letting the extra numeric labels fall through to the editable list. That would save them from being dropped, but it would put them in front of the user as ordinary entries that can be changed or deleted, while the class comment says that validateValue rejects numeric labels as new entries. A user could then remove one and not be able to type it back. They belong with the read-only labels.

The order of the fixed labels is currently spelled out twice, and in opposite directions. The read-only text appends the numeric label, then CURRENT, then _NEW_, while onClickOK inserts at index 0 in reverse to reach the same sequence. With several numeric labels the reverse insertion becomes easier to get wrong. I would rather have one method, getFixedLabels, that builds the sequence forwards, and let both places use it, so that what the user reads and what is returned cannot drift apart.

In onClickOK I keep working on the list that getListData returns and insert the fixed labels with addAll at index 0. Building a fresh list would read just as well, but the receiver of updateAttributeValues may depend on the kind of list it gets today, and there is no reason to disturb that. When there are no fixed labels, addAll receives an empty list and the edited labels go back as they are. updateData still runs first, so the user's latest input is in the list before anything is put in front of it.

The text needs a join that writes the delimiter only between entries, which joinLabels does by skipping it for the first one. For an object with one numeric label and both flags set the result is unchanged: 1.2 with CURRENT and _NEW_ still reads "1.2, CURRENT, _NEW_", and with draft in the list OK still returns [1.2, CURRENT, _NEW_, draft]. With no fixed label at all the text is empty, as it is now.

Moving from assignment to appending brings one new hazard. If initControls runs twice on the same control, an assigned String merely gets the same value again, but a list would collect every numeric label twice. The list therefore has to be emptied before the loop fills it. The two flags have a related weakness already: the loop only ever sets them to true, so a CURRENT seen in an earlier reading stays on even when the next set of labels lacks it. I reset all three together in resetFixedLabels, so that each reading stands for itself.

The reset sits inside the branch where the session attribute is present, not at the top of the method. When the attribute is absent, the present code leaves the numeric label and the flags as they were, and I keep that. A pass without labels gives no information about the fixed ones, and forgetting them there could drop them from the returned list, which is exactly the kind of loss I want to stop.

MultiObjectsVersionLabels extends this class, overrides both initControls and onClickOK, and delegates to the versions here in one branch of each. The method signatures stay as they are, and the field I replace is private, so the subclass compiles as before and gets the corrected result whenever it delegates. For the storage I use Vector behind a List variable, since the class already works with Vector and raw collections, and no further import is needed. Several comments also need to follow: the class comment and the field comment both describe a single numeric label, and the one above the loop mentions only CURRENT and _NEW_ as read-only.

One point remains to be checked: whether any receiver of updateAttributeValues treats the first entry as the numeric label and relies on the null to mean that there is none. I think that is unlikely, because the same list carries CURRENT and _NEW_ as plain strings. For an object with exactly one numeric label the first position still holds it, so such code would only notice the cases where today it gets a null or the last of several numeric labels.

A test should fix the read-only text and the returned list together for no, one and two numeric labels, each with and without the two flags. The case of 1.2 and 1.3 should assert the order as well as the presence of both, and the case without a numeric label should assert that the list holds no null and the text has no leading comma. A last case should initialise the same control twice, first with 1.2 and CURRENT and then with 1.3 alone, and expect the text "1.3" and a returned list that contains neither 1.2 nor CURRENT.

@@ -1,10 +1,11 @@
 /*
  * Edits the version labels of an object as a repeating-attribute control that keeps three kinds of
  * label out of the editable list. initControls reads the labels from a session attribute keyed by
- * control id. A numeric label goes into m_implicitVersionLabel, the CURRENT and _NEW_ labels set
- * flags, these are shown together as one read-only text, and the remaining labels are listed for
- * editing. validateValue rejects the same three kinds as new entries, and onClickOK puts them back
- * in front of the edited list before returning it as updateAttributeValues.
+ * control id. Every numeric label is kept in m_implicitVersionLabels in the order read, the CURRENT
+ * and _NEW_ labels set flags, and the remaining labels are listed for editing. getFixedLabels puts
+ * the kept labels in one fixed order, which serves both the read-only text and onClickOK, where
+ * they go back in front of the edited list before it is returned as updateAttributeValues.
+ * validateValue rejects the same three kinds as new entries.
  */
 package com.seldevia.web.formext.control.docbase;
 
@@ -33,9 +34,10 @@
     public String INVALID_LABEL_NUMERIC_ERROR = null;
 
 	/**
-	 * Numeric label found by initControls; when several are present, only the last one is kept.
-	 */
-	private String m_implicitVersionLabel = null;
+	 * Numeric labels found by initControls, in the order in which they were read. Empty when no
+	 * numeric label was read.
+	 */
+	private List m_implicitVersionLabels = new Vector();
 	private boolean m_isCurrent = false;
 	private boolean m_isNew = false;
 	
@@ -68,21 +70,10 @@
 		updateData();
 		List labels = this.getListData();
 		
-		// Add CURRENT and, or _NEW_ depending upon selections
-		if(m_isNew){
-			// Each insert goes at index 0, so the final order is the implicit label, CURRENT,
-			// _NEW_, then the edited labels. Example: implicit 1.2, both flags set and edited list
-			// [draft] give [1.2, CURRENT, _NEW_, draft].
-			labels.add(0, NEW_LABEL);
-		}
-		
-		if(m_isCurrent)
-		{
-			labels.add(0, CURRENT_LABEL);
-		}
-		
-		// add implicit labels if exist. Note that they are always first.
-		labels.add(0, m_implicitVersionLabel);
+		// Put the labels that cannot be edited back in front of the edited ones. Example: numeric
+		// labels 1.2 and 1.3, both flags set and edited list [draft] give
+		// [1.2, 1.3, CURRENT, _NEW_, draft]. Without fixed labels the edited list stays as it is.
+		labels.addAll(0, getFixedLabels());
 		
 		setReturnValue("updateAttributeValues", labels);
 
@@ -105,15 +96,16 @@
 		{
 			// Process labels
 			// We process the labels by weeding out the following: numeric labels, CURRENT, and _NEW_.
-			// The CURRENT and _NEW_ labels are shown as read-only values.
+			// The labels weeded out are all kept and shown as read-only values.
 			// All remaining labels are shown in the editable list.
+			resetFixedLabels();
 			listData.clear();			
 			for(int i=0; i< pageContextValues.size(); i++)
 			{
 				String label = (String)pageContextValues.get(i);
 				if(isNumericLabel(label))
 				{
-					m_implicitVersionLabel = label;
+					m_implicitVersionLabels.add(label);
 				}
 				else if(label.equals(CURRENT_LABEL))
 				{
@@ -134,20 +126,9 @@
 			listData.clear();
 		}
 		
-		// An empty string stands in when no numeric label was read, since StringBuffer cannot take a null string.
-		StringBuffer buffer = new StringBuffer(m_implicitVersionLabel == null ? "" : m_implicitVersionLabel);
 		// Example: with 1.2 and both flags set, the read-only text reads "1.2, CURRENT, _NEW_".
-		if(m_isCurrent)
-		{
-			buffer.append(DELIMITER).append(CURRENT_LABEL);
-		}
-		if(m_isNew)
-		{
-			buffer.append(DELIMITER).append(NEW_LABEL);
-		}
-		
 		Label readOnlyValuesLabel = (Label)getControl(CONTROL_READ_ONLY_VALUES, Label.class);
-		readOnlyValuesLabel.setLabel(buffer.toString());
+		readOnlyValuesLabel.setLabel(joinLabels(getFixedLabels()));
         ((Label)getControl("attrLabel", Label.class)).setLabel(getAttributeLabel());
         ((Label)getControl("attrLabel2", Label.class)).setLabel(getAttributeLabel());
 
@@ -196,6 +177,52 @@
     }
 
 	/**
+	 * Forgets the fixed labels kept by an earlier read, so that the read-only text and the returned
+	 * list reflect only the labels that are read next.
+	 */
+	private void resetFixedLabels()
+	{
+		m_implicitVersionLabels.clear();
+		m_isCurrent = false;
+		m_isNew = false;
+	}
+
+	/**
+	 * Returns a new list of the labels that cannot be edited: the numeric labels in the order read,
+	 * then CURRENT, then _NEW_. The list is empty when none of them was read.
+	 */
+	private List getFixedLabels()
+	{
+		List fixedLabels = new Vector(m_implicitVersionLabels);
+		if(m_isCurrent)
+		{
+			fixedLabels.add(CURRENT_LABEL);
+		}
+		if(m_isNew)
+		{
+			fixedLabels.add(NEW_LABEL);
+		}
+		return fixedLabels;
+	}
+
+	/**
+	 * Joins the labels into one text, with the delimiter only between two labels.
+	 */
+	private String joinLabels(List labels)
+	{
+		StringBuffer buffer = new StringBuffer();
+		for(int i=0; i< labels.size(); i++)
+		{
+			if(i > 0)
+			{
+				buffer.append(DELIMITER);
+			}
+			buffer.append((String)labels.get(i));
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * A label counts as numeric when it has at least one digit and nothing but digits and periods.
 	 * For example, 1.0 and 2 pass, a lone period fails because no digit is seen, and 1.0a fails.
 	 */
